One dropped connection or timeout while a file is being sent ends the whole upload run today. The alert appears and every file still waiting in the list stays unsent. On a phone's unreliable network this is the most common failure, and it usually goes away on a second try. The send of a file should be tried again a few times, with a short pause in between, before the run gives up with the usual error alert. A cancel must still stop things at once. An I/O error caused by pressing cancel should end as a cancel, not as an error alert.

Today doInBackground builds one CallbackHttpFilePost per item and calls sendFile once. The whole item body sits in a try whose IOException branch calls handleError(e) and returns null. A single transient network failure therefore ends the run. The error alert is posted, onPostExecute resets the screen, and every later item in the list is left untouched until the user starts the run again. Nothing in the loop tells a transient failure apart from a lasting one. The class header states plainly that an I/O error ends the run.

The IOException branch covers more than the network transfer. Inside the same try, after sendFile, the response is written with FileUtils.writeStringToFile and read back through ResultFileReader.readFile. Both can throw IOException too. That matters for where a retry may go. If the send succeeded and only storing or parsing the response failed, the server has already accepted the file. Sending it again would probably upload a duplicate. So only the sendFile call gets retried, and a failure while storing the result still ends the run exactly as it does now.

I am moving the send into its own private method, sendWithRetry(item). It loops over attempts, creates a fresh CallbackHttpFilePost for each one and returns the post whose sendFile completed. The caller then goes on as before, with post.getStatus() and post.getResponseMessage(). The field name from getUploadFieldName is computed once per item, just as it is now, and its comment moves along with it. A new post per attempt avoids relying on whatever state a failed post keeps about its status or response. The number of attempts is MAX_SEND_ATTEMPTS, set to 3. The pause is RETRY_WAIT_MILLIS, 2000 ms, multiplied by the attempt number, which gives a short backoff. Both are private constants of this class, so nothing in the stored settings or the server protocol changes.

I considered putting the retry directly into the loop of doInBackground, with an index that does not advance. The loop already has three skip conditions, a cancel break and the single-item continue. Re-entering it for the same item would run the skip checks, setUploadStarted and the missing-file check again. It would also make the meaning of current and of the catch branches harder to follow. A small method that either returns a finished post or throws keeps the loop's shape as it is.

The first attempt behaves exactly like today's single call. No cancel check is added before it, because the loop has just checked allCancel, isCancelled() and the cancel signal before calling setUploadStarted. Progress is not touched either. From the second attempt on, the method first checks for a cancel and then resets progress. It sets currentUploadSize back to -1, sets the item's uploaded size to 0 and publishes the item, so the row's progress starts again instead of holding the partial figure from the failed try.

Resetting currentUploadSize is more than cosmetic. After a successful send, the loop compares it with item.getFileSize(), and handleSizeError treats -1 as "no callback at all". If a failed attempt had left a partial value behind and the retried send reported nothing, the alert would wrongly be the size-mismatch one. With the reset, -1 keeps its meaning per attempt, just as it has per item.

Cancel handling is the delicate part. setupForUpload wires the cancel button to cancel(true), and the comment there says this interrupts the upload thread. An interrupted connection can surface from sendFile as an IOException. Today that IOException goes to handleError, and a user who pressed cancel gets an upload error alert. With retries it would be worse, because the run could start a new attempt after the user asked to stop. So after every failure the method checks allCancel and isCancelled() first and throws UploadCanceledException(false). It then checks the item's cancel signal and, if set, calls uploadCancel(item, false) and throws UploadCanceledException(true). These mirror the checks in callback(). The existing catch in doInBackground then breaks or continues as it does for a cancel reported through callback, and the post-loop block marks the started item canceled.

The pause itself can be interrupted. Thread.sleep throws InterruptedException when cancel(true) lands during the wait. Since that interrupt is probably only ever caused by cancel, waitBeforeRetry restores the thread's interrupt flag and throws UploadCanceledException(false), which ends the run as a whole-run cancel. A cancel that arrives during the wait without an interrupt, such as a per-item cancel signal, is caught by the check at the top of the next attempt.

The method gives up and rethrows the last IOException in two cases. One is that the attempt number has reached MAX_SEND_ATTEMPTS. The other is that the item's file no longer exists. The loop checks for the file only once, before the first send. A file deleted during the run would fail on every attempt anyway, so waiting would only delay the alert. Rethrowing sends it to the existing handleError(e) path, and the user sees the same alert and the same null return as before.

UploadCanceledException is thrown from callback(), which implements Callback, so it is probably unchecked. To be safe regardless, the new methods list it in their throws clauses next to IOException. That is legal whether it is checked or not. Each retry is logged at WARN with the attempt number and the exception, in the same guarded Log.isLoggable style the file already uses.

Here is an example. Suppose a 5 MB item fails with an IOException halfway through its first send while nobody has pressed cancel. Today handleError(e) runs, the alert shows the URL, doInBackground returns null, and the following items never start. After the change, the warning is logged, the thread waits 2000 ms, and progress drops to 0. A new post sends the file again. If that succeeds with status 200, and the last callback reports the full size, the item completes normally and the loop goes on to the next item.

A second example is a server that stays unreachable. Attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, the thread waits 4000 ms, and attempt 3 fails. That last IOException is rethrown and ends in handleError(e) with the same alert as today, only about six seconds later. If the user presses cancel during the 4000 ms pause, the sleep is interrupted and UploadCanceledException(false) breaks the loop. The item is marked canceled and no alert is shown.

Several comments have to follow the new behaviour. The class header now says that a failed send is retried and that only an I/O error outlasting the retries ends the run. The handleError(IOException) comment says when it is reached. The catch branch in doInBackground gets a comment separating the two sources of IOException. The onCancelled comment now lists the retry step among the places where the upload thread notices isCancelled().

A test should fix several behaviours with a send that throws IOException a set number of times. One failure followed by success must complete the item, publish a reset progress of 0 before the second attempt, and leave currentUploadSize at the size of the successful send. Three failures must reach the I/O error alert. A failure with the run canceled must end as a cancel with no alert and no further attempt. A failure while storing the response must not cause a second send.

@@ -3,9 +3,11 @@
  * to the service URL with progress callbacks. The streaming post calls back into callback(), which
  * stores the bytes sent, publishes progress and throws UploadCanceledException to stop either one
  * item or the whole run. Each server response is saved to a result file and parsed from it. A
- * missing file, a non-200 status, a size mismatch or an I/O error ends the run, with an alert
- * posted through the Handler. onPreExecute and joinForUpload put the screen into upload mode;
- * onPostExecute and onCancelled undo it and detach the task from the service.
+ * send that fails with an I/O error is retried, with a growing pause, up to a fixed number of
+ * attempts. A missing file, a non-200 status, a size mismatch or an I/O error that outlasts the
+ * retries ends the run, with an alert posted through the Handler. onPreExecute and joinForUpload
+ * put the screen into upload mode; onPostExecute and onCancelled undo it and detach the task from
+ * the service.
  */
 package jp.co.dortelor.android.upload;
 
@@ -41,6 +43,15 @@
   private static final String LOGTAG = UploadTask.class.getSimpleName();
 
   /**
+   * How many times the file of one item is sent before an I/O error ends the run.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Pause before a retry, multiplied by the number of the attempt that just failed.
+   */
+  private static final long RETRY_WAIT_MILLIS = 2000L;
+
+  /**
    * Created in the constructor with no Looper argument, so its runnables run on the thread that
    * built the task; every UI change from the upload thread goes through it.
    */
@@ -117,9 +128,6 @@
       item.setUploadStarted(true);
       this.publishProgress(item);
 
-      // The form field name comes from the URL query, falling back to the default.
-      CallbackHttpFilePost post = new CallbackHttpFilePost(
-          this.getUploadFieldName(this.service.getUrl()));
       try {
         if (Log.isLoggable(LOGTAG, Log.INFO)) {
           Log.i(LOGTAG, "UPLOAD FILE : " + item.getFileName());
@@ -129,8 +137,9 @@
           this.handleNoFileError(item.getFile());
           return null;
         }
-        post.sendFile(this.service.getUrl(), this.service.getEncode(), item.getFile(), this,
-            2046, this.calcCallbackSize(item.getFile()));
+        // Only the send itself is retried; once it has succeeded the server holds the file, so a
+        // failure while storing or reading the response below is never sent again.
+        CallbackHttpFilePost post = this.sendWithRetry(item);
         StatusLine status = post.getStatus();
         String rtnmsg = post.getResponseMessage();
         if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
@@ -192,6 +201,8 @@
         }
         continue;
       } catch (IOException e) {
+        // Reached when every send attempt has failed, or when the response cannot be stored or
+        // read back.
         this.handleError(e);
         return null;
       }
@@ -227,6 +238,77 @@
     }
     // The result is always null; onPostExecute ignores it.
     return null;
+  }
+
+  /**
+   * Sends the item's file, trying again when the transfer fails with an I/O error. Each attempt
+   * uses a new post, and every retry starts the item's progress from zero. Cancels are checked
+   * after every failure and before every retry, so a cancel that breaks the connection ends as a
+   * cancel and is never retried. The last I/O error is rethrown once MAX_SEND_ATTEMPTS attempts
+   * have failed or the file no longer exists.
+   */
+  private CallbackHttpFilePost sendWithRetry(FileItem item) throws IOException,
+      UploadCanceledException {
+    // The form field name comes from the URL query, falling back to the default.
+    String fieldName = this.getUploadFieldName(this.service.getUrl());
+    for (int attempt = 1;; attempt++) {
+      if (attempt > 1) {
+        this.checkCancelBetweenAttempts(item);
+        this.resetProgressForRetry(item);
+      }
+      CallbackHttpFilePost post = new CallbackHttpFilePost(fieldName);
+      try {
+        post.sendFile(this.service.getUrl(), this.service.getEncode(), item.getFile(), this,
+            2046, this.calcCallbackSize(item.getFile()));
+        return post;
+      } catch (IOException e) {
+        // cancel(true) interrupts the upload thread, which can break the connection; that ends as
+        // a cancel rather than as an error or a retry.
+        this.checkCancelBetweenAttempts(item);
+        if (attempt >= MAX_SEND_ATTEMPTS || !item.getFile().exists()) {
+          throw e;
+        }
+        if (Log.isLoggable(LOGTAG, Log.WARN)) {
+          Log.w(LOGTAG, "RETRY UPLOAD FILE : " + item.getFileName() + " ATTEMPT["
+              + (attempt + 1) + "/" + MAX_SEND_ATTEMPTS + "]", e);
+        }
+        this.waitBeforeRetry(attempt);
+      }
+    }
+  }
+
+  /**
+   * Same checks as callback() makes while sending: a cancel of the whole run throws false, a
+   * cancel signal on the item marks it canceled, disables its button and throws true.
+   */
+  private void checkCancelBetweenAttempts(FileItem item) throws UploadCanceledException {
+    if (this.allCancel || this.isCancelled()) {
+      throw new UploadCanceledException(false);
+    }
+    if (item.isUploadCancelSignal()) {
+      this.uploadCancel(item, false);
+      throw new UploadCanceledException(true);
+    }
+  }
+
+  /**
+   * Forgets the size reported by the failed attempt, so -1 again means no progress report, and
+   * shows the item's progress from zero.
+   */
+  private void resetProgressForRetry(FileItem item) {
+    this.currentUploadSize = -1;
+    item.setUploadedSize(0L);
+    this.publishProgress(item);
+  }
+
+  private void waitBeforeRetry(int attempt) throws UploadCanceledException {
+    try {
+      Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      // Only cancel(true) interrupts the upload thread, so an interrupted wait ends the whole run.
+      Thread.currentThread().interrupt();
+      throw new UploadCanceledException(false);
+    }
   }
 
   private String getUploadFieldName(URI uri) {
@@ -308,8 +390,8 @@
   }
 
   /**
-   * Used for I/O failures during the upload; the exception is logged with its stack trace, and the
-   * alert shows the URL.
+   * Used for I/O failures during the upload, once every send attempt has failed or the response
+   * could not be stored; the exception is logged with its stack trace, and the alert shows the URL.
    */
   private void handleError(final IOException e) {
     if (Log.isLoggable(LOGTAG, Log.ERROR)) {
@@ -428,7 +510,8 @@
   @Override
   protected void onCancelled() {
     // Comes only after doInBackground has returned; the upload thread sees isCancelled() in
-    // callback and at the top of the loop, so the running upload stops at its next progress report.
+    // callback, between send attempts and at the top of the loop, so the running upload stops at
+    // its next progress report or retry.
     this.uploading = false;
     this.allCancel = true;
     this.resetForUploadCancel();
